Tidy up how the tracking service handles incoming commands. Today the same "do not restart" result is written out separately for every action, and the handling of a missing or unknown action sits apart from the others, relying on those early exits. Make the routing readable at a glance, with the result stated once, so a future action cannot easily get it wrong. Behaviour must stay exactly as it is.

At present onStartCommand matches on intent?.action, and each of the four branches does one piece of work and then returns START_NOT_STICKY itself. A fifth copy of that return closes the function. The value never differs, so the repetition tells a reader nothing, yet it makes four single-call branches take four lines or more each. It also hides a dependency: the isActive check after the when is only correct because every known action has already left the function. A new action added without its own return would run its work and then drop into that check, possibly shutting the service down.

The cause is that the fallback case is written as code after the when, although it is really one more case of it. I make it the else branch, which matches a null intent as well as an unrecognised action, because intent?.action is null for the former and none of the four constants equals it. Once all five cases are inside the when, nothing needs to leave early and one return at the end serves them all. Simply deleting the inner returns and leaving the check where it is would be wrong: a pause arriving with no active session would then also call shutdown, which it does not do today.

Two inputs show the equivalence. For ACTION_PAUSE the present lines call pause on the hub with the current time and return START_NOT_STICKY without consulting isActive; the new lines make the same call, skip else, and return the same value. For a null intent while isActive is false, the present lines match no branch, reach the check, call shutdown and return START_NOT_STICKY; the new lines reach the same check through else, with the same call and result. If isActive is true, an unknown action does nothing in either form.

I keep the expression for the start mode as it stands, including the fallback to "auto" when the extra is missing, together with the comment explaining why the intent cannot be null there. The comment about null and unknown actions moves with its check into the when. The function's description speaks of every branch returning the value, which stops being accurate, so I reword it to say that the value is returned for every intent. The activity sends start, pause, resume and stop through the service's send function, and none of those calls needs to change.

A test should pin the result for all four actions, for an unknown action and for a null intent, since that is the promise now stated in one place. The most useful extra case is a pause with no session running: it must not stop the service, whereas a null intent in the same state must. Together those two guard the boundary between the named actions and the fallback, which is the only part of this routing that is easy to break.

@@ -73,33 +73,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Every branch returns START_NOT_STICKY, so the system does not recreate the service after
-     * killing it.
+     * Returns START_NOT_STICKY for every intent, so the system does not recreate the service
+     * after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> {
-                // The intent cannot be null here because its action matched, and a missing mode
-                // extra becomes "auto".
-                begin(intent?.getStringExtra(EXTRA_MODE) ?: "auto")
-                return START_NOT_STICKY
-            }
-            ACTION_PAUSE -> {
-                TrackerHub.use { it.pause(System.currentTimeMillis()) }
-                return START_NOT_STICKY
-            }
-            ACTION_RESUME -> {
-                TrackerHub.use { it.resume(System.currentTimeMillis()) }
-                return START_NOT_STICKY
-            }
-            ACTION_STOP -> {
-                shutdown()
-                return START_NOT_STICKY
-            }
-        }
-        // A null intent or an unknown action stops the service when there is no active session to
-        // track.
-        if (!TrackerHub.isActive) shutdown()
+            // The intent cannot be null here because its action matched, and a missing mode extra
+            // becomes "auto".
+            ACTION_START -> begin(intent?.getStringExtra(EXTRA_MODE) ?: "auto")
+            ACTION_PAUSE -> TrackerHub.use { it.pause(System.currentTimeMillis()) }
+            ACTION_RESUME -> TrackerHub.use { it.resume(System.currentTimeMillis()) }
+            ACTION_STOP -> shutdown()
+            // A null intent or an unknown action stops the service when there is no active
+            // session to track.
+            else -> if (!TrackerHub.isActive) shutdown()
+        }
         return START_NOT_STICKY
     }
 
